The inventory tick for the alleium coal shield does more work than it needs to. Every tick, for every entity carrying the item, it resolves the same player variables repeatedly and builds default variables that are thrown away whenever the real ones exist. It also reads the same inputs and the same off-hand stack more than once. Please make the tick cheap, since it runs constantly while the item is carried. The countdown, the swap in the off hand, the kept tag and damage, the syncing and the error messages must all stay exactly as they are.

This procedure runs on every inventory tick, so its ordinary path matters far more than its rare one. The ordinary path is the countdown: the timer is read, found to be above zero or the item found not to be in the off hand, and the value minus one is written back. That is one number going down by one, yet the present lines do a surprising amount of work around it.

The main cost is the player variables capability. The condition resolves it once to test modshieldtimer, the countdown resolves it again to compute the lowered value, and then a third time to store it. The first two calls pass a freshly constructed PlayerVariables to orElse. Java evaluates that argument before the call, so the object is built even when the capability is there and the default is dropped at once. The third call also needs a lambda that captures both the new value and the entity, which is typically one more short-lived object.

Take an entity that has the capability, with modshieldtimer at 40. Today the tick makes three capability lookups and constructs two PlayerVariables that nobody uses, then stores 39 and syncs. With the variables resolved once into a local, the same tick makes one lookup, constructs no defaults, stores 39 and syncs. With the timer at 0 and the item somewhere other than the off hand, both versions fall through to the countdown and store -1, because there is no floor and I am not adding one.

I resolve the capability with orElse(null) and keep the result for the rest of the method. The obvious smaller step is to swap the eager default for a lazy supplier, but that still leaves three lookups, and it hides whether the variables are real or stand in for missing ones. The write needs that distinction. A null local answers it directly: the timer is read from a new PlayerVariables only when the capability is absent, and the store and sync happen only when it is present. That also makes the lambda and its effectively final copy of the value unnecessary.

An entity without the capability has to keep its present treatment. Today it is tested against the default value of a new PlayerVariables, and ifPresent does nothing for it. I don't want to hard-code zero as that default, since the field's initial value belongs to PlayerVariables, so I still construct one in that case. It is now built once instead of twice on the countdown path, and nothing is written or synced, as before. Reading the timer once is safe because the work between the test and the decrement is only item comparisons, which should not touch the variables.

The dependency map is another small repetition. Each of the two keys is fetched once for the null check and again for the cast. I fetch each into its typed local first and check that local. The containsKey test stays inside the null branch, so a missing key still logs its message and a key mapped to null still returns quietly, with entity checked before itemstack. The only theoretical difference is that an entity value of the wrong type would fail its cast before the itemstack check instead of after it. AlleiumcoalshieldbItem calls executeProcedure with its dependency map, and that call keeps working unchanged.

The swap branch runs much less often, but it also asks for the off-hand stack again and again: once for the damage, once to see whether there is a tag and once to copy it. Nothing replaces the stack between those reads, so I hold it in a local taken before the new stack goes into the hand. I leave the off-hand read in the condition where it is, behind the timer test. Moving it up front to share it would make every counting tick pay for a read that the short circuit currently avoids.

I considered going further and not syncing once the timer is below zero, since that probably saves more than the allocations do. But it would change what the client knows and what value ends up stored, and other procedures may read modshieldtimer. That is a behaviour decision, not a cheaper way to do the same thing, so the sync stays on every countdown tick.

A test should pin the results, not the cost. A timer of 40 should become 39 with one sync; a timer of 0 with a different item in the off hand should become -1; a timer of 0 with the matching item should swap the stack, keep its tag and leave the timer alone. An entity without the capability should get no write and throw nothing. Both missing-key messages deserve a check as well, because the lines around them move.

@@ -31,33 +31,37 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs an error, while a key mapped to null returns quietly; either way
 		// nothing else runs.
-		if (dependencies.get("entity") == null) {
+		Entity entity = (Entity) dependencies.get("entity");
+		if (entity == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure AlleiumcoalshieldbToolInInventoryTick!");
 			return;
 		}
-		if (dependencies.get("itemstack") == null) {
+		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		if (itemstack == null) {
 			if (!dependencies.containsKey("itemstack"))
 				System.err.println("Failed to load dependency itemstack for procedure AlleiumcoalshieldbToolInInventoryTick!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// This runs every tick, so the capability is looked up once and the defaults are only built
+		// for an entity that lacks it.
+		MangoModModVariables.PlayerVariables variables = entity.getCapability(MangoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
 		double sheildDamage = 0;
-		double localShieldTimer = 0;
+		double localShieldTimer = (variables != null ? variables : new MangoModModVariables.PlayerVariables()).modshieldtimer;
 		// Once the timer has run out, swap the off-hand shield back and keep its damage
-		if ((entity.getCapability(MangoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MangoModModVariables.PlayerVariables())).modshieldtimer <= 0
+		if (localShieldTimer <= 0
 				&& (itemstack.func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b())) {
 			// The damage is read before the off hand is replaced, because the new stack starts
 			// undamaged and only gets this damage at the end; 37 damage before stays 37 after.
-			sheildDamage = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i();
+			ItemStack oldStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+			sheildDamage = oldStack.func_77952_i();
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(AlleiumcoalshieldItem.block, 1);
 				_setstack.func_190920_e(1);
-				if (((LivingEntity) entity).func_184592_cb().func_77942_o())
-					_setstack.func_77982_d(((LivingEntity) entity).func_184592_cb().func_77978_p().func_74737_b());
+				if (oldStack.func_77942_o())
+					_setstack.func_77982_d(oldStack.func_77978_p().func_74737_b());
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -67,15 +71,10 @@
 			// This branch runs while the timer is still counting and also whenever the item is not
 			// in the off hand. There is no floor, so the value keeps falling below 0, and the <= 0
 			// test still counts that as expired.
-			localShieldTimer = (entity.getCapability(MangoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MangoModModVariables.PlayerVariables())).modshieldtimer - 1;
-			{
-				// A local holds the value so the lambda can capture it as effectively final.
-				double _setval = (double) localShieldTimer;
-				entity.getCapability(MangoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.modshieldtimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Without the capability there is nothing to write back or sync.
+			if (variables != null) {
+				variables.modshieldtimer = localShieldTimer - 1;
+				variables.syncPlayerVariables(entity);
 			}
 		}
 	}
